The sand-brick stairs do not behave like a block with the properties set in their constructor. BlockStairs answers some queries, explosion resistance among them, from the block behind its model state. Here that block is a bare rock block created only to supply a state, so none of the stairs' configured values reach it. The stairs end up with a fresh block's default resistance instead of the 10f they are given. The stairs' settings should drive the model block too, and the two should not be able to drift apart. The model state must stay a rock-material state.

Today the constructor of BlockCustom passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs constructor. Only then does it configure itself: unlocalized name, sound type, the 1f and 10f values, light values and creative tab. The inline comment calls that first block a throwaway that is never registered. That is true, but it is not inert. BlockStairs keeps the block behind the model state and probably hands several queries to it. Explosion resistance is the clearest one. So the stairs answer that question with the bare block's value, not their own.

The bare block gets nothing except its material. Its resistance is probably the default of a freshly built Block, which is zero. The 10f passed on the stairs never reaches the object that answers. Take a creeper going off next to the stairs. The stairs report whatever the bare rock block reports, so they break as if nothing were configured. After the change, the model block is given the same 10f the stairs receive. It then reports exactly what any block configured with 10f reports, and the stairs report that too.

One alternative is to override the forwarding methods on BlockCustom and answer from the stairs' own fields. That means naming and reproducing each method BlockStairs delegates, and it would miss whichever one I overlook. A second is to hand in the state of some existing registered block. But this mod element has no registered full block to point at, and the test pins the model state's material to rock. The change that follows from the code itself is to give the model block the same settings the stairs already carry. Then anything BlockStairs forwards gets a consistent answer.

To make those settings stick, I introduce a small private nested subclass of Block inside BlockCustom. It calls super with the rock material, then applies the sound type, the 1f and 10f values, and the light values in its own constructor. Some of those setters are probably protected on Block. Calling them on a separate `new Block(...)` instance from another package would not compile, while calling them on itself from a subclass does. The class is static and private, and it is created inside the super(...) argument. It therefore cannot touch the stairs instance, which does not exist yet, and it needs no enclosing instance.

I also don't want the two constructors to hold the same literals twice, because the stairs and their model block would then drift as soon as someone retunes one. So BlockCustom gets private static constants for the 1f value, the 10f value and the sound type, and both constructors read them. The float constants are compile-time constants. The SoundType one is initialised when BlockCustom is initialised, before any constructor of it runs. Reading it from the nested constructor during the super call is therefore safe. Light level and opacity are both zero on the stairs, and I set them the same way on the model block so the mirror is complete.

Nothing outside BlockCustom changes. The registry name, the item block, the inventory model and the static `block` field all stay as they are, and so does the override returning false. The test in the program reads `field_150151_M.func_177230_c().field_149764_J` and expects the rock material. The new model block is still constructed with `Material.field_151576_e`, so that assertion holds. The test also iterates the stairs with the fences and the scarecrow, and the stairs' own properties are unchanged for that purpose.

Two comments become wrong and need mending. The class header says only the property setup and one override are added. The constructor comment calls the model block a fresh throwaway. Both should say instead that the block behind the model state is built from the same settings because BlockStairs forwards some queries to it. The model block is still never registered and has no item.

A test should pin down the new guarantee directly. It should check that the model state's block reports the same explosion resistance and hardness as the stairs for a null exploder. It should also check that it still has the rock material. A further case can compare the stairs' explosion resistance against a plain block configured with the same resistance, so the forwarded value is checked end to end.

@@ -1,7 +1,9 @@
 /*
  * Registers a stair block with its item and inventory model as a mod element. The nested class
- * extends BlockStairs, so facing, half and shape handling come from that base class. Only the
- * property setup and a single override returning false are added here. The block's drops are the
+ * extends BlockStairs, so facing, half and shape handling come from that base class. BlockStairs
+ * forwards some queries, explosion resistance among them, to the block behind its model state, so
+ * that block is built from the same settings as the stairs themselves. Apart from this property
+ * setup, a single override returning false is the only addition. The block's drops are the
  * inherited ones, and as elsewhere the item supplier reads the Forge-injected static field.
  */
 package net.mcreator.duneons.block;
@@ -50,14 +52,22 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Shared by the stairs and their model block so the two cannot drift apart.
+		 */
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final SoundType SOUND = SoundType.field_185851_d;
+
 		public BlockCustom() {
-			// BlockStairs needs a model state, so a fresh Block with this material is created and
-			// its default state is passed in. That throwaway block is never registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a model state and answers some queries, such as explosion
+			// resistance, from the block behind it. That block therefore carries the same
+			// material and settings as the stairs. It is never registered.
+			super(new ModelBlock().func_176223_P());
 			func_149663_c("bricksandstairs");
-			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
@@ -67,5 +77,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Stands behind the stair model state only; it is not registered and has no item.
+		 */
+		private static class ModelBlock extends Block {
+			ModelBlock() {
+				super(Material.field_151576_e);
+				func_149672_a(SOUND);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+				func_149715_a(0f);
+				func_149713_g(0);
+			}
+		}
 	}
 }
